Stream lists can name a stream by a relative address, such as a bare path or one that leaves out the scheme. Today such an address is stored just as the list gives it. The page's cached video info then holds an entry that no client can request, because nothing in it says which server it belongs to.

After a list is fetched, every stream in it should carry a full address, worked out from where the list was actually served. Addresses that are already complete must stay exactly as they are, and existing callers of the parser should see no difference.

The parser takes each object of the array, reads `videoUrl` with `getString` and hands the string straight to `item.setUrl`. Nothing between those two steps looks at what kind of address it is. A complete address comes through fine. A path such as `/v/720.mp4`, or one that starts with two slashes and a host, comes through just as untouched, and on its own it cannot be requested.

The missing piece is the address the list was served from, and the parser never receives it. Its parameters are the page address, the page title and the response text. `fetchVideoInfo` has the right information, since it holds both the request and the response when it calls `parseVideoInfo(pageUrl, pageTitle, string)`, but it passes none of it on. So the fix has two halves: give the parser a base address, and use it at the point where the stream address is stored.

The tempting shortcut is to use `pageUrl` as the base, since it is already a parameter. I reject it because the page and the list are separate documents: the web client passes the current page address and the list address as different arguments. A relative reference belongs to the document that contains it, so resolving against the page could give a well-formed address on the wrong server, which is harder to notice than an obviously broken one.

The next candidate is the `url` argument of the fetch. It is nearly right, but the HTTP client may follow a redirect, and then the list's real location differs from what was asked for. `response.request().url()` gives the address of the request that produced this response, so it covers both the plain and the redirected case. It is also already an `HttpUrl`, which has a `resolve` method that deals with bare paths, sibling names, dot segments, queries and scheme-less hosts. Joining strings by hand would mean rewriting those rules badly.

`parseVideoInfo` is public and other code may call it with three arguments, so I keep that form and let it delegate with a null base. With a null base the address is stored as it stands, which is today's result. The new four-argument form does the work, and the fetch is what uses it. I make the base nullable instead of inventing a placeholder, because when the origin of the text is unknown there is honestly nothing to resolve against.

Complete addresses need care. Sending everything through `resolve` would also work for them in the ordinary sense, but `HttpUrl` writes an address back in its normalised form, so some characters may come out percent-encoded. Stream addresses often carry signed queries, and a server may compare them literally. I therefore check for a scheme first and return such strings unchanged. That also leaves schemes other than http and https alone, for which `resolve` would return null.

The scheme check follows the usual grammar: a letter first, then letters, digits, plus, minus or dot, up to a colon. If another character turns up before the colon, the string is relative. So `clips/a:b.mp4` counts as relative, because the slash comes before the colon, while something that starts with a host name and a port looks like it has a scheme and is left as it is. That second case is ambiguous by nature, and leaving it untouched matches what happens now.

An empty `videoUrl` is the trap here. Resolving an empty reference yields the address of the list itself, so a useless entry would turn into something that looks playable but returns JSON. I return empty and blank strings as they came, so the entry is no more and no less usable than today. The trimmed text is used only for these checks and for resolving; if a complete address has stray spaces around it, it is still stored as given. Where `resolve` cannot make sense of the reference it returns null, and I fall back to the original string there too.

Take a list served over https from the path `/api/list` on some host. An entry with `/v/720.mp4` is stored today as `/v/720.mp4`; with the new lines it becomes https, that same host, and `/v/720.mp4`. An entry with `360.mp4` is stored today as `360.mp4`, and becomes the same host with `/api/360.mp4`, since the last path segment of the list is replaced. An entry that already starts with `https:` gives the identical string before and after.

The failure rules stay put. A missing `videoUrl` still makes `getString` throw, and the documented null result still follows, because I only wrap the value after it has been read. Neither helper throws for the strings it can receive, so resolution adds no new way for a whole list to be lost. `format` and `quality` are not touched.

Callers of `fetchVideoInfo` need no change: its signature is the same, and it returns nothing. What can differ is what ends up in the cache, namely a full address where a relative one stood. Whether `isValid` inspects the stream addresses is something I still have to check; if it does, a list of relative entries that was refused before may now be accepted, which is the wanted outcome. Anything that reads the cached items and completes relative addresses itself would probably keep working, since it would now meet complete ones.

A test can work on the parser alone, without a network. It should pin down a rooted path, a sibling name and a scheme-less host against a given base, then a complete address with an unusual query that must come back character for character. It should also cover an empty string that stays empty, and the three-argument form leaving a relative path as it is. The redirect case needs a local test server, and there the point to assert is that the base is the final location and not the one first requested.

@@ -3,8 +3,9 @@
  * SiteDomains cache under the page URL. fetchVideoInfo returns early when the page is already
  * cached or the URL lacks siteHost10, marks the URL as in flight with addHost, and runs the
  * download on TaskExecutor, whose finally block removes the mark so a later call can retry.
- * parseVideoInfo turns the response array into sorted PlaylistItem entries, and isVideoUrl is a
- * separate substring check against siteHost09.
+ * parseVideoInfo turns the response array into sorted PlaylistItem entries, completing relative
+ * stream addresses from the address the list was served from when that is known, and isVideoUrl
+ * is a separate substring check against siteHost09.
  */
 package app.video.fetch;
 
@@ -17,6 +18,7 @@
 
 import app.download.task.TaskExecutor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -31,10 +33,21 @@
 	/**
 	 * Each array element must carry videoUrl, because getString throws otherwise, while format and
 	 * quality default to empty strings; any failure, including malformed JSON, logs and returns
-	 * null instead of a partial VideoInfo.
+	 * null instead of a partial VideoInfo. Stream addresses are stored exactly as the array gives
+	 * them, because the address the array was served from is not known here.
 	 */
 	public static VideoInfo parseVideoInfo(final String pageUrl, final String pageTitle,
 			final String string) {
+		return parseVideoInfo(pageUrl, pageTitle, string, null);
+	}
+
+	/**
+	 * Works like the variant without listUrl, with the same rules for missing fields and failures,
+	 * but completes relative stream addresses against listUrl, the address the array was served
+	 * from. A null listUrl leaves every address as it is.
+	 */
+	public static VideoInfo parseVideoInfo(final String pageUrl, final String pageTitle,
+			final String string, final HttpUrl listUrl) {
 		try {
 			final JSONArray array = new JSONArray(string);
 			final VideoInfo vi = new VideoInfo();
@@ -47,7 +60,7 @@
 				final JSONObject object = array.getJSONObject(i);
 				final PlaylistItem item = new PlaylistItem();
 				item.setFormat(object.optString("format"));
-				item.setUrl(object.getString("videoUrl"));
+				item.setUrl(resolveStreamUrl(listUrl, object.getString("videoUrl")));
 				item.setQuality(object.optString("quality"));
 				list.add(item);
 			}
@@ -84,7 +97,11 @@
 
 									if (response.isSuccessful() && response.body() != null) {
 										final String string = response.body().string();
-										final VideoInfo vi = parseVideoInfo(pageUrl, pageTitle, string);
+										// The request of the response, unlike the one built above,
+										// holds the final address after any redirects.
+										final HttpUrl listUrl = response.request().url();
+										final VideoInfo vi = parseVideoInfo(pageUrl, pageTitle,
+											string, listUrl);
 										// Only valid results are cached, so a failed or invalid
 										// parse leaves the page uncached and a later call fetches
 										// again.
@@ -107,6 +124,39 @@
 		}
 	}
 
+	/**
+	 * Completes a relative stream address against the address of its list. An address that already
+	 * has a scheme is returned untouched, because HttpUrl could re-encode parts of it. A blank one
+	 * is returned untouched as well, because it would resolve to the list itself.
+	 */
+	private static String resolveStreamUrl(final HttpUrl listUrl, final String videoUrl) {
+		final String address = videoUrl.trim();
+		if (listUrl == null || address.isEmpty() || hasScheme(address)) {
+			return videoUrl;
+		}
+		final HttpUrl resolved = listUrl.resolve(address);
+		return (resolved != null) ? resolved.toString() : videoUrl;
+	}
+
+	/**
+	 * A scheme is a letter followed by letters, digits, '+', '-' or '.', and ends at the first
+	 * colon. Any other character before the colon means that the address is relative.
+	 */
+	private static boolean hasScheme(final String address) {
+		for (int i = 0, length = address.length(); i < length; ++i) {
+			final char c = address.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isVideoUrl(final String url) {
 		return ((url != null) && url.contains(SiteDomains.siteHost09));
 	}
